The outline of a type 5 radio card jumps from the unselected colour to the selected one the moment the user picks an option, and jumps back just as abruptly. In a list of similar cards this makes it hard to follow which option took over the selection. Please make the outline fade briefly between the two colours when the selection of the option on screen changes, in both directions. Binding a card to a different option must still show the right outline at once, and existing callers of `updateStroke` must keep getting an immediate result.

The outline colour is decided and applied in one step today. `updateStroke` looks at `currentData`, picks the border colour for a selected option or `sushi_grey_300` for an unselected one, and assigns it directly to `strokeColor`. Nothing in the function knows which colour was there before, so every selection change appears as a hard switch.

Two paths lead to that function. `checkedChangeListener` calls it after writing `defaultSelected`, and `setData` calls it as its last step. The two calls mean different things. The first is always a change the user is watching. The second may be a card being filled with another option, where the previous outline belongs to something unrelated.

That difference is the main constraint. If I simply animated inside `updateStroke`, a card reused while scrolling would fade from the previous option's colour to the new option's colour, and the user would see a selection change that never took place. The function is also public, so code elsewhere may depend on the colour being correct as soon as it returns. I therefore keep `updateStroke` immediate and give the fade its own private function, `transitionStroke`.

Both functions need the same answer to the question of which colour is right, so the existing conditional moves unchanged into `resolveStrokeColor`. A selected option whose border colour resolves gets that colour, one whose colour does not resolve gets `sushi_red_500`, and every other case gets `sushi_grey_300`. The width rule moves into `applyStrokeWidth` and still writes only when the value differs. The width is the same for both states, so only the colour has to fade.

The listener can always ask for the fade, but `setData` has to tell the two kinds of bind apart. I compare the incoming object with `currentData` by reference before overwriting it. The listener writes into the bound object itself and hands that object to `Interaction`, so a parent that updates the selection in place and binds again probably passes the same instance. An equality comparison would be weaker, because two separate options could have equal contents.

This check also covers the card that loses the selection. When another option is picked, the parent probably sets `defaultSelected` to false on the old option and binds it again. If the same view receives that same object, the end of `setData` reaches `transitionStroke` and the outline fades back to grey. If the parent supplies a copy, or the list uses a different view for the update, the colour is set at once, as it is today.

The order of calls in the listener needs care. It updates the outline first and then calls `onRadioButtonSnippet5SelectedChanged`, and a parent may bind the same object again from inside that callback. If that bind cancelled the animation, the fade would be lost in the very case it is meant for. So `transitionStroke` returns early when an animation has started and is already heading for the resolved colour. I store that colour in `strokeTargetColor`, because `strokeColor` holds an intermediate value during the fade.

Take an option whose `selectedBorderColor` resolves to 0xFF0000FF, and suppose `sushi_grey_300` is 0xFFCFCFCF. When the user taps it under the present code, `strokeColor` goes from 0xFFCFCFCF to 0xFF0000FF in a single assignment. With the fade, the colour starts at 0xFFCFCFCF, passes through blends of the two over 200 milliseconds and ends at 0xFF0000FF. If the callback binds the same object during that time, the target is still 0xFF0000FF and the animation continues undisturbed.

Now take the same card halfway through that fade when it is bound to a different, unselected option. The reference check fails, so `setData` calls `updateStroke`, which cancels the animator and assigns 0xFFCFCFCF. The cancel has to come before the assignment and cannot be left out, since a later frame of the old animation would otherwise paint the previous option's blue over the new one. With the present code there is no animator, so this hazard only arises with the fade.

A reversal in mid-fade works without special handling. If the option is deselected while its outline is still turning blue, the resolved target is now grey, so the early return does not apply. The running animator is cancelled, which leaves `strokeColor` at its current blend, and the new animator starts from that blend. Starting from the full selected colour instead would add a visible jump.

Some calls should not animate at all. If the current colour already equals the target, for example because a selected option has no `selectedBorderColor` and stays grey, there is nothing to fade and the function falls back to `updateStroke`. The same applies when the view is not attached to a window, because nobody would see the frames. That also covers a view taken out of a recycling pool and bound to the object it held before.

The view can also leave the window during a fade, and `ZRadioButtonType5VR` does wrap this view in a `DataViewHolder`, so it probably lives in a recycled list. In `onDetachedFromWindow` I end the animator, which puts the outline on its final colour and stops the frame callbacks. The `isStarted` check there matters, because calling `end` on a finished `ValueAnimator` would run it to its end value again and could restore an outdated colour. A null bind needs nothing extra: `setData` returns early, and the fade finishes on the colour it was heading for.

For the animation itself I use `ValueAnimator.ofArgb`, which blends each colour channel correctly and comes with the platform, so no dependency is needed. A `ColorStateList` for the stroke would change with view state but would still switch instantly. Two hundred milliseconds is short enough not to delay the feedback on a tap, and I keep it as a private constant in the companion object. The system's animator duration scale applies as it does to any `ValueAnimator`.

A test should pin four things. A check on an attached card must leave the outline on its old colour at first and on the resolved colour after 200 milliseconds. Binding the same object again during the fade must not cut it short, while binding a different object must show that object's colour when `setData` returns. A direct call to `updateStroke` must take effect immediately even during a fade, with no later frame changing the colour. Finally, detaching in mid-fade must leave the target colour in place.

@@ -2,13 +2,15 @@
  * Shows one RadioButton5Data option as a card. The card holds an image, tags, title, subtitles, a
  * stepper, side texts, an action button and a radio button, and its outline changes with the
  * selection. setData stores the data in currentData, sizes and fills each child, and sets the
- * radio button's checked state with its listener detached. It then calls updateStroke. After that,
+ * radio button's checked state with its listener detached. It then brings the stroke up to date: at
+ * once for a new data object, with a short fade when the same object is bound again. After that,
  * user checks go through checkedChangeListener, which writes defaultSelected back into that same
- * data object, redraws the stroke and reports to Interaction. A tap on the card checks the radio
- * button, so it also ends in that listener.
+ * data object, fades the stroke to its new color and reports to Interaction. A tap on the card
+ * checks the radio button, so it also ends in that listener.
  */
 package com.zomato.ui.atomiclib.snippets.radiobutton.type5
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -65,7 +67,7 @@
             // triggers no stroke update and no callback.
             if (it.defaultSelected != isChecked) {
                 it.defaultSelected = isChecked
-                updateStroke()
+                transitionStroke()
                 interaction?.onRadioButtonSnippet5SelectedChanged(it)
             }
         }
@@ -89,6 +91,16 @@
      */
     private val defaultImageSize: Int
 
+    /**
+     * The latest stroke fade. It may already have finished, so check isStarted before using it.
+     */
+    private var strokeAnimator: ValueAnimator? = null
+
+    /**
+     * Color that strokeAnimator ends on. During a fade strokeColor itself holds a blend.
+     */
+    private var strokeTargetColor: Int? = null
+
     init {
         inflate(context, R.layout.layout_radio_button_type_5, this)
 
@@ -138,17 +150,18 @@
      * Selected with a resolvable selectedBorderColor gives that color. Selected with a color that
      * does not resolve gives red_500. Selected with no color, or not selected, gives grey_300.
      */
-    fun updateStroke() {
-        strokeColor =
-            if (currentData?.defaultSelected == true) {
-                currentData?.selectedBorderColor?.let {
-                    ViewUtils2.resolveColorData(context, it)
-                        ?: ThemeUtils.getColor(context, R.color.sushi_red_500)
-                }
-                    ?: ThemeUtils.getColor(context, R.color.sushi_grey_300)
-            } else {
-                ThemeUtils.getColor(context, R.color.sushi_grey_300)
-            }
+    private fun resolveStrokeColor(): Int =
+        if (currentData?.defaultSelected == true) {
+            currentData?.selectedBorderColor?.let {
+                ViewUtils2.resolveColorData(context, it)
+                    ?: ThemeUtils.getColor(context, R.color.sushi_red_500)
+            }
+                ?: ThemeUtils.getColor(context, R.color.sushi_grey_300)
+        } else {
+            ThemeUtils.getColor(context, R.color.sushi_grey_300)
+        }
+
+    private fun applyStrokeWidth() {
         val strokeWidthUpdated = AtomicLibUtils.getDimensionSize(R.dimen.sushi_spacing_pico)
 
         // Writes the width only when it differs, avoiding a redundant set on every bind.
@@ -157,7 +170,57 @@
         }
     }
 
+    /**
+     * Shows the stroke for the current selection immediately, dropping any fade in progress.
+     */
+    fun updateStroke() {
+        // Cancelled first, so no later frame can paint over the color set here.
+        strokeAnimator?.cancel()
+        strokeColor = resolveStrokeColor()
+        applyStrokeWidth()
+    }
+
+    /**
+     * Fades the stroke from the color on screen to the one for the current selection. Falls back
+     * to updateStroke when there is nothing to fade or nobody to see it.
+     */
+    private fun transitionStroke() {
+        val targetColor = resolveStrokeColor()
+
+        // Interaction may rebind the same item while its fade runs; that must not cut it short.
+        if (strokeAnimator?.isStarted == true && strokeTargetColor == targetColor) return
+
+        if (!isAttachedToWindow || strokeColor == targetColor) {
+            updateStroke()
+            return
+        }
+
+        // Cancelling keeps the current blend, so a reversed selection fades back from there.
+        strokeAnimator?.cancel()
+        applyStrokeWidth()
+        strokeTargetColor = targetColor
+        strokeAnimator =
+            ValueAnimator.ofArgb(strokeColor, targetColor).apply {
+                duration = STROKE_TRANSITION_MS
+                addUpdateListener { strokeColor = it.animatedValue as Int }
+                start()
+            }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a started fade is ended: end() on a finished animator would apply its old target
+        // color again.
+        strokeAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun setData(data: RadioButton5Data?) {
+        // Compared by reference, since two different options may hold equal contents.
+        val isSameItem = this.currentData === data
         this.currentData = data
         // A null bind clears currentData but leaves the children showing whatever was bound
         // before.
@@ -316,13 +379,21 @@
             bottom = margin + bottomMargin,
         )
         // Runs last, reading the currentData assigned at the top, so the stroke matches the new
-        // selection.
-        updateStroke()
+        // selection. Only a repeated bind of the same object may fade; a view reused for another
+        // option must not show a selection change that never happened.
+        if (isSameItem) {
+            transitionStroke()
+        } else {
+            updateStroke()
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** Length of the stroke fade between the selected and unselected colors. */
+        private const val STROKE_TRANSITION_MS = 200L
+
         /** The option position a type 5 radio group starts from (the first). */
         const val defaultPosition: Int = 0
     }
